The photo on each page carries no content description, so a screen reader lands on an unlabeled image. The photo is registered for the screen's context menu, which makes it a focus stop. Worse, when captions are switched off, the caption is only made INVISIBLE, and accessibility services skip invisible views, so the caption text becomes unreachable. The photo should be described by its title. While the caption is hidden, the caption text should be part of that description. The description should follow the caption toggle, including on pages restored after recreation.

Today the page inflates its layout, puts the photo into the ImageView (from the cache or through an ImageLoadTask), registers the photo for the context menu, and fills in the title and caption. Nothing ever calls setContentDescription on the photo. A long-clickable image without a description is exactly what a screen reader announces as unlabeled. The title TextView next to it is read on its own, but focusing the photo itself gives the user nothing.

The caption makes this worse. The code hides it with View.INVISIBLE rather than GONE, on purpose, so the layout does not shift when the screen toggles captions. Invisible views are not exposed to accessibility services. So when the user or the screen turns captions off, the caption text leaves the accessibility tree entirely. A sighted user can turn captions back on. A screen-reader user has no hint that a caption exists at all.

The fix belongs to this page, because only the page knows the title and caption. They live in the arguments Bundle under ARG_TITLE and ARG_CAPTION, together with ARG_SHOW_CAPTION. The description should always start with the title. When the caption is hidden, the caption text should follow it. When the caption is shown, it is read as its own view and stays out of the description, so it is not spoken twice.

I want one private helper that builds this text from the arguments and applies it to the photo. It takes the caption state as a parameter, since both callers already have it at hand. onCreateView has it in args.getBoolean(ARG_SHOW_CAPTION), and setCaptionVisible has its show argument. The helper needs the ImageView, so the page keeps a photoView field next to captionView. onDestroyView clears it for the same reason it clears captionView, so a toggle while the view is gone only updates the arguments. The helper returns early when photoView is null. That covers setCaptionVisible calls made before the view exists. One test calls setCaptionVisible(true, false) on a page that may well have no view yet, and that must keep working.

Another option is to set the description once in onCreateView and leave it alone. That goes stale as soon as the screen calls setCaptionVisible, and the screen probably does that often: it pushes captionsShown to existing pages, and it calls setCaptionVisible with showImmediate on the current one. A second option is to switch the caption to GONE for accessibility. That would break the layout stability the existing comment explicitly wants. Folding the text into the photo's description keeps the visual behaviour as it is.

In setCaptionVisible, the helper call goes right after the arguments are updated and before the captionView branch. The photo's description then follows the new state whether or not immediate is set. The fade and the visibility handling stay exactly as they are. In onCreateView, the call goes after the caption visibility is applied, and photoView is assigned right after registerForContextMenu. A restored page reads ARG_SHOW_CAPTION from the arguments, which setCaptionVisible keeps current, so its description matches what it shows.

For the text itself, an empty or null title is skipped. An empty or null caption adds nothing. If both parts are missing, the content description is set to null rather than to an empty string, so the view is not given a label that says nothing. Title and caption are joined with ". " so a screen reader pauses between them. A title that already ends with punctuation gets an extra period. I accept that, because speech engines handle it quietly. TextUtils.isEmpty covers both null and empty strings. It is part of the Android framework the file already builds on, but it needs a new import.

As an example, take a page with title "Harbour" and caption "Boats at dawn". Today, with captions on or off, the photo's content description is null. After the change, with ARG_SHOW_CAPTION true, the description is "Harbour". After setCaptionVisible(false, true), it becomes "Harbour. Boats at dawn", while the caption fades out exactly as before. A page with an empty title and caption "Night" gets "Night" while the caption is hidden, and null while it is shown.

Callers see no change in signatures or in what setCaptionVisible does to the caption view. The screen's calls with showImmediate and with captionsShown behave as before, plus the description update. newInstance stays untouched, and no new argument key is written to the Bundle, so saved state keeps its format. The only visible difference is the photo's content description. The header comment and the class Javadoc should say that the photo is described for accessibility and that the description follows the caption toggle. The onDestroyView comment should mention both dropped views.

A test should pin down a few things on a page that has its view. After creation with showCaption true, getContentDescription on the photo equals the title. After setCaptionVisible(false, false), it equals the title, ". ", and the caption. After setCaptionVisible(true, false), it is the title again. A second case should cover empty title and caption and expect a null description. A third should call setCaptionVisible on a page with no view and expect no exception. Recreating the page after hiding the caption should also yield the combined description, because the arguments carry the state.

The helper reads the arguments with getArguments, which, as setCaptionVisible already notes, assumes the page came from newInstance. Whenever photoView is non-null, onCreateView has already read those same arguments, so this adds no new failure mode.

@@ -2,13 +2,15 @@
  * A photo page. newInstance stores the page's data in the arguments Bundle, which survives
  * recreation, and hands over the shared image cache, which does not. onCreateView takes the photo
  * from the cache or starts an ImageLoadTask for it, then fills in the title and caption. It keeps
- * the caption view so the screen can toggle it later through setCaptionVisible.
+ * the caption view so the screen can toggle it later through setCaptionVisible. The photo is
+ * described for accessibility by its title, and by its caption too while the caption is hidden.
  */
 package com.mivorio.dev706873.app775933;
 
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,7 +21,7 @@
 
 /**
  * One page of the photo screen: the photo, its title and its caption. The photo is registered for
- * the context menu that the screen builds.
+ * the context menu that the screen builds, and its content description follows the caption state.
  */
 public class PhotoViewerFragment extends Fragment {
     private static final String ARG_ASSET_PATH = "asset_path";
@@ -28,6 +30,7 @@
     private static final String ARG_SHOW_CAPTION = "show_caption";
 
     private AdController imageCache;
+    private ImageView photoView;
     private TextView captionView;
 
     static PhotoViewerFragment newInstance(String assetPath, String title, String caption, boolean showCaption, AdController imageCache) {
@@ -65,20 +68,50 @@
             photo.setTag(null);
         }
         registerForContextMenu(photo);
+        photoView = photo;
         ((TextView) view.findViewById(R.id.title)).setText(args.getString(ARG_TITLE));
         captionView = view.findViewById(R.id.caption);
         captionView.setText(args.getString(ARG_CAPTION));
         // INVISIBLE rather than GONE keeps the caption's space, so toggling it does not shift the
         // layout.
         captionView.setVisibility(args.getBoolean(ARG_SHOW_CAPTION) ? View.VISIBLE : View.INVISIBLE);
+        updatePhotoDescription(args.getBoolean(ARG_SHOW_CAPTION));
         return view;
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Dropped together with the view, so a later setCaptionVisible only updates the arguments.
+        // Both dropped together with the view, so a later setCaptionVisible only updates the
+        // arguments.
         captionView = null;
+        photoView = null;
+    }
+
+    /**
+     * Describes the photo for screen readers. The title always names it. A hidden caption is
+     * INVISIBLE and so skipped by accessibility services, so its text joins the description then;
+     * a visible caption is read on its own and is left out to avoid reading it twice.
+     */
+    private void updatePhotoDescription(boolean captionShown) {
+        if (photoView == null) {
+            return;
+        }
+        Bundle args = getArguments();
+        String title = args.getString(ARG_TITLE);
+        String caption = args.getString(ARG_CAPTION);
+        StringBuilder description = new StringBuilder();
+        if (!TextUtils.isEmpty(title)) {
+            description.append(title);
+        }
+        if (!captionShown && !TextUtils.isEmpty(caption)) {
+            if (description.length() > 0) {
+                description.append(". ");
+            }
+            description.append(caption);
+        }
+        // Null rather than an empty label when there is nothing to say.
+        photoView.setContentDescription(description.length() > 0 ? description.toString() : null);
     }
 
     /**
@@ -88,6 +121,8 @@
     void setCaptionVisible(boolean show, boolean immediate) {
         // Assumes the fragment was made through newInstance; otherwise getArguments returns null.
         getArguments().putBoolean(ARG_SHOW_CAPTION, show);
+        // The photo's description changes with the caption, with or without the fade.
+        updatePhotoDescription(show);
         if (captionView != null) {
             captionView.setVisibility(show ? View.VISIBLE : View.INVISIBLE);
             if (immediate) {
